The dynamic mode list loses track of the chosen mode. Every time its view is rebuilt, for example when the host pages away and back or the screen rotates, no row is highlighted, even though the device is still running the mode picked earlier. Tapping a row that has no pattern behind it also misbehaves. It records that row's name as the status but resends the previous mode's code, so the shown status and the actual light no longer agree. The list should keep showing the mode that was last sent. Taps on rows without a pattern should change nothing and send nothing.

Today every onCreateView runs initView, which builds a new LedModesVo, fills it with initM7DynamicMode and hands its list to a new LedModeListAdapter. That is deliberate, because the adapter should never hold items from an earlier view. The side effect is that the selection goes too. The only place the highlight is set is mAdapter.setSelectPosition(position) inside the click handler, and the position is kept nowhere else. When the fragment's view is torn down and rebuilt, the new adapter starts with whatever default it has and the row the user chose is no longer marked.

The second problem sits in the switch. Positions 0 to 4 and 5 assign a new ledCodeLib, and for any other position the switch falls through with no default. The code after it then sets the status to the tapped item's name and sends ledCodeLib unconditionally. Say the list holds a seventh row. Tapping position 2 sends dynamic pattern 2 and sets the status to item 2's name. Tapping position 6 afterwards leaves ledCodeLib at pattern 2, sets the status to item 6's name, resends pattern 2 and moves the highlight to row 6. The device does not change, but both the status and the list now claim mode 6.

For the selection I want a field, mSelectPosition, starting at -1 for "nothing sent yet". The fragment object is created once by the host and added to its fragment list, so it very probably outlives its views in a pager, and a plain field covers that case. For a recreated fragment, such as after rotation or process death, I also write the field into the Bundle in onSaveInstanceState and read it back in onCreateView before initView runs. I use the saved value only when savedInstanceState is not null, and I pass the current field as the default so a missing key changes nothing. initView then applies the position to the fresh adapter right after setAdapter. It does this only when the value is at least 0 and below mAdapter.getCount(), so a stale or -1 value never reaches the adapter.

I considered deriving the highlight from the status text stored in innerRcVo instead, by matching it against item names. That would need a getter whose existence I would still have to check. It would also break if two modes ever shared a name. The position is what the list itself works with, so storing it is simpler and exact.

For the unmapped taps, the handler needs to know whether a code was actually produced. I pull the switch out into a private method, applyModeCode(int position). It writes into getAtYkLedMode().innerRcVo.ledCodeLib and returns true for positions 0 to 4, which pass the position itself to getDynamicPattern, and for position 5, which uses getAutoPattern. It returns false and leaves ledCodeLib untouched for anything else. The five identical cases collapse into one range check. getDynamicPattern already receives plain int literals, so passing position gives exactly the same calls as before. Returning a boolean rather than the code keeps me from having to name the type of ledCodeLib.

The click handler calls applyModeCode first and returns straight away on false. So an unmapped tap no longer moves the highlight, changes the status or sends anything. Only after a successful assignment does it store mSelectPosition, call mAdapter.setSelectPosition, set the status from the adapter item's name and send. The highlight now moves after the code is chosen instead of before. Nothing else runs between them, so on screen this is the same.

In the example above, with the new code, the tap at position 6 returns early. Row 2 stays highlighted, the status keeps item 2's name and nothing goes over the socket. A tap at position 3 behaves exactly as today: it sends getDynamicPattern(mRcDevice, 3), sets the status to item 3's name, highlights row 3, and now also remembers 3. If the user then leaves the page and returns, initView builds a fresh adapter and, because 3 is below its count, highlights row 3 again. On a first launch mSelectPosition is -1, no saved state exists, and the list shows no selection just as it does now.

Several comments have to follow the change. The class header should say that only rows with a pattern trigger a send and that the selection survives a rebuilt view. The initView comment should say the highlight is restored even though the items are new. The comment in the handler about the switch moves to applyModeCode. The remark that the send must stay after the switch is now wrong, since there is no switch there. It becomes a note that the send only runs once applyModeCode has reported success.

Nothing outside this file changes. The host still constructs the fragment with the no-argument constructor. innerRcVo and mRcDevice are written exactly as before for mapped positions, and the bytes sent for those positions are the same.

A test should pin down four things. Tapping an unmapped position after a mapped one sends nothing and leaves both status and highlight on the earlier row. A saved state carrying position 3 highlights row 3 after onCreateView. A saved position at or beyond the adapter's count is ignored rather than passed to setSelectPosition. Tapping positions 0 to 5 still sends the same codes as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of dynamic light modes. On each tap it builds the matching code, records the mode
- * name as the status and sends the code over the socket. onCreateView inflates the layout and
+ * Shows a list of dynamic light modes. On each tap on a row that has a pattern it builds the
+ * matching code, records the mode name as the status and sends the code over the socket; taps on
+ * any other row are ignored. The last sent row stays highlighted when the view or the fragment is
+ * recreated. onCreateView inflates the layout and
  * binds mLvContent before initView runs, so the list view exists when it is used. The click
  * handler writes into the innerRcVo and mRcDevice held by the object that getAtYkLedMode returns,
  * which the fragment shares with its host.
@@ -25,7 +27,12 @@
 public class FtLedM7Mode extends BaseLedFragment {
 
     private LedModeListAdapter mAdapter;
+    private static final String KEY_SELECT_POSITION = "select_position";
+
     private LedModesVo mLedModesVo;
+    // Position of the last mode sent from this list, or -1 while none has been sent. The field
+    // outlives the view, and onSaveInstanceState keeps it across a recreated fragment.
+    private int mSelectPosition = -1;
 
     @Bind(R.id.lv_content)
     ListView mLvContent;
@@ -33,55 +40,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ft_led_mode_list, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, mSelectPosition);
+        }
         initView();
         return view;
     }
 
     private void initView() {
         // A fresh mode list is built on every onCreateView, so the adapter never keeps items from
-        // an earlier view.
+        // an earlier view. Only the highlighted row is carried over, through mSelectPosition.
         mLedModesVo = new LedModesVo();
         mLedModesVo.initM7DynamicMode();
         mAdapter = new LedModeListAdapter(getActivity(), mLedModesVo.getModeList(), M7_MODE_LIST_RES);
 
         mLvContent.setAdapter(mAdapter);
+        if (mSelectPosition >= 0 && mSelectPosition < mAdapter.getCount()) {
+            mAdapter.setSelectPosition(mSelectPosition);
+        }
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a pattern would resend the previous code under this row's name,
+                // so such taps change neither the selection, the status nor the device.
+                if (!applyModeCode(position)) {
+                    return;
+                }
+                mSelectPosition = position;
                 mAdapter.setSelectPosition(position);
 
-                // Positions 0 to 4 pass the position itself as the pattern index, and position 5
-                // takes the auto pattern. Any other position leaves ledCodeLib as it was before
-                // the tap.
-                switch (position) {
-                    case 0:
-                        getAtYkLedMode().innerRcVo.ledCodeLib = getDynamicPattern(getAtYkLedMode().mRcDevice, 0);
-                        break;
-                    case 1:
-                        getAtYkLedMode().innerRcVo.ledCodeLib = getDynamicPattern(getAtYkLedMode().mRcDevice, 1);
-                        break;
-                    case 2:
-                        getAtYkLedMode().innerRcVo.ledCodeLib = getDynamicPattern(getAtYkLedMode().mRcDevice, 2);
-                        break;
-                    case 3:
-                        getAtYkLedMode().innerRcVo.ledCodeLib = getDynamicPattern(getAtYkLedMode().mRcDevice, 3);
-                        break;
-                    case 4:
-                        getAtYkLedMode().innerRcVo.ledCodeLib = getDynamicPattern(getAtYkLedMode().mRcDevice, 4);
-                        break;
-                    case 5:
-                        getAtYkLedMode().innerRcVo.ledCodeLib = getAutoPattern(getAtYkLedMode().mRcDevice);
-                        break;
-                }
                 // The status text is the name of the tapped item, read through the adapter after
                 // the code is set and before it is sent.
                 getAtYkLedMode().innerRcVo.setStatus(((LedModeVo) mAdapter.getItem(position)).name);
 
-                // Sends whatever ledCodeLib holds once the switch has run, so this call must stay
+                // Sends the code that applyModeCode has just written, so this call must stay
                 // after it.
                 SocketManager.instance().sendData(getAtYkLedMode().innerRcVo.ledCodeLib);
             }
         });
+    }
+
+    /**
+     * Writes the code for the mode at position into the shared innerRcVo. Positions 0 to 4 pass
+     * the position itself as the pattern index, and position 5 takes the auto pattern. Returns
+     * false, leaving ledCodeLib as it was, for any other position.
+     */
+    private boolean applyModeCode(int position) {
+        if (position >= 0 && position <= 4) {
+            getAtYkLedMode().innerRcVo.ledCodeLib = getDynamicPattern(getAtYkLedMode().mRcDevice, position);
+            return true;
+        }
+        if (position == 5) {
+            getAtYkLedMode().innerRcVo.ledCodeLib = getAutoPattern(getAtYkLedMode().mRcDevice);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
     }
 
     @Override
